Several read-only queries in the trade service look like something else at the call site. Loading today's orders, or one stock's order history, goes through methods named as if they send an order. The positions and today's-orders queries also take boolean flags that have no effect, so callers pass refresh or filter choices that are silently ignored, and order types are bare "1" and "2". New code should be able to request these reads under names that say so, with only arguments that matter. Existing calls must compile and return what they do now, with the old entry points marked deprecated.

The three methods I care about are all plain reads. getPositions forwards to queryPositions on TradeApi, placeOrder forwards to queryOrders, and placeOrderNew forwards to queryOrderHistory. The gateway side already has honest names, and the service hides them. In a trading app, a method called placeOrder that only lists orders is a bad trap: someone reviewing a call has to open the service to learn that no order goes out.

The flags are the second half of the problem. getPositions takes flag1 and flag2 and uses neither; its own comment says they do not change the query. placeOrder takes showProgress and allowCache and uses neither, and there the comment says nothing about it. The callers clearly believe in them: the chart's DealPointLoader passes forceRefresh in the slot called showProgress, and EntrustPresenter passes isOnlyTodayDarkPool and isSellOrder to getPositions. A reader there would reasonably expect a filtered list, and gets every position the query returns.

One way out would be to make the flags work. I decide against it, because they have no single meaning. TradeOrderPresenter fills the two getPositions slots with showProgress and allowCache, while EntrustPresenter fills the same slots with a dark-pool choice and a sell choice. Giving the second slot a cache meaning would make a sell order silently accept old positions, which is worse than ignoring it. Acting on allowCache in placeOrder alone would be possible, but it would change how fresh an order list is, and that is a separate decision.

So I add three methods whose names match what they read: queryPositions, queryTodayOrders and queryOrderHistory. The first two drop the flags; the third keeps the argument list of placeOrderNew, since everything in it is used. The old methods stay with their exact signatures, are marked deprecated, and delegate to the new ones. Renaming in place would be shorter, but the presenters and the chart loader call the old names, so it would break them. Delegation also leaves one place per query that talks to TradeApi, so old and new names cannot drift apart.

The order type codes belong to the same cleanup. Their meaning, "2" for open and "1" for completed, lives only in the comment on placeOrder, and DealPointLoader passes a literal "2". I add ORDER_TYPE_OPEN and ORDER_TYPE_COMPLETED as public string constants with those values. The parameter remains a String, so literals keep working and the value sent is the same. I do not tie getDarkOrder to these constants: it also takes an orderType, but it goes to a different API, and whether the codes agree there still has to be checked.

Take an account whose cash account is "1001" with type "0". Today placeOrder("2", account, true, false) calls queryOrders with "2", "1001", "0" and an empty string, and flipping either boolean gives the same call. Afterwards the same line passes through queryTodayOrders and ends in the identical queryOrders call, and queryTodayOrders(ORDER_TYPE_OPEN, account) reaches it directly. Likewise placeOrderNew(account, "00700", "20240101", "20240131") gives queryOrderHistory on TradeApi the values "1001", "00700", "20240101" and "20240131" both before and after, still without the account type.

The edge case worth checking is a null account. placeOrder throws as soon as it is called, because it reads the account before any observable exists. With delegation the read happens one frame deeper but still during the call, so the exception and its timing stay as they are. The same holds for placeOrderNew. No operator is put around the observables, so each caller receives the very object TradeApi returned, and no additional request is made.

What callers will notice is a deprecation warning where they use the three old names. That would only hurt a build that turns such warnings into errors, which is probably not the case here but should be confirmed. Some comments need to move along: the remark comparing the history query with placeOrder should now refer to queryTodayOrders, and the opening description should say that the deprecated methods go through their replacements. The placeOrder comment should also state outright that it sends no order and that its flags do nothing.

A test should pin down that each old method and its replacement hand TradeApi the same arguments, that all four flag combinations of getPositions and placeOrder lead to the same query, and that the two constants equal "2" and "1". It should also assert that a null account still throws at call time. TradeApi is reached through a static getInstance, so such a test probably needs static mocking or a faked transport underneath. Moving the presenters and the chart loader to the new names can follow separately.

@@ -2,7 +2,8 @@
  * Singleton façade over the trade gateway: each method forwards to TradeApi, or to
  * CancelDarkOrderApi for grey-market data, and returns that observable unchanged. It keeps no
  * state of its own, so each subscription runs whatever request the API observable makes, and
- * nothing is cached here.
+ * nothing is cached here. The deprecated methods go through the query method that replaces
+ * each of them and return the same observable.
  */
 package com.bs.trade.trade.repository;
 
@@ -25,6 +26,12 @@
  * Orders and positions of a trade account, normal and grey market, read from the trade gateway.
  */
 public class TradeService {
+    /** Order type for today's orders that are still open (not completed). */
+    public static final String ORDER_TYPE_OPEN = "2";
+
+    /** Order type for today's orders that are completed. */
+    public static final String ORDER_TYPE_COMPLETED = "1";
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking.
@@ -35,9 +42,19 @@
         return instance;
     }
 
-    /** Positions of the account; the flags (progress, cache / dark-pool, sell) do not change the query. */
+    /** Positions of the account, as the gateway returns them. */
+    public Observable<List<Position>> queryPositions(String cashAccount, String cashAccountType) {
+        return TradeApi.getInstance().queryPositions(cashAccount, cashAccountType);
+    }
+
+    /**
+     * Positions of the account; the flags (progress, cache / dark-pool, sell) do not change the query.
+     *
+     * @deprecated use {@link #queryPositions(String, String)}, which takes no flags.
+     */
+    @Deprecated
     public Observable<List<Position>> getPositions(String cashAccount, String cashAccountType, boolean flag1, boolean flag2) {
-        return TradeApi.getInstance().queryPositions(cashAccount, cashAccountType);
+        return queryPositions(cashAccount, cashAccountType);
     }
 
     /**
@@ -47,11 +64,25 @@
         return CancelDarkOrderApi.getInstance().getDarkPositionList();
     }
 
-    /** Today's orders: orderType "2" open (not completed), "1" completed. */
-    public Observable<OrderBody> placeOrder(String orderType, FundAccountBean account, boolean showProgress, boolean allowCache) {
+    /**
+     * Today's orders of the account.
+     *
+     * @param orderType {@link #ORDER_TYPE_OPEN} or {@link #ORDER_TYPE_COMPLETED}
+     */
+    public Observable<OrderBody> queryTodayOrders(String orderType, FundAccountBean account) {
         // Only the cash account number and its type are read from the account, and a null account
         // throws here; the last argument passed is always an empty string.
         return TradeApi.getInstance().queryOrders(orderType, account.getCash_account(), account.getCash_account_type(), "");
+    }
+
+    /**
+     * Reads today's orders and sends none; the flags do not change the query.
+     *
+     * @deprecated use {@link #queryTodayOrders(String, FundAccountBean)}, which takes no flags.
+     */
+    @Deprecated
+    public Observable<OrderBody> placeOrder(String orderType, FundAccountBean account, boolean showProgress, boolean allowCache) {
+        return queryTodayOrders(orderType, account);
     }
 
     public Observable<OrderDarkBody> getDarkOrder(String orderType) {
@@ -59,10 +90,20 @@
     }
 
     /** Order history of one stock between two dates (yyyyMMdd). */
+    public Observable<OrderBodyNew> queryOrderHistory(FundAccountBean account, String stockCode, String startDate, String endDate) {
+        // Unlike queryTodayOrders, this call sends only the cash account number and not the
+        // account type.
+        return TradeApi.getInstance().queryOrderHistory(account.getCash_account(), stockCode, startDate, endDate);
+    }
+
+    /**
+     * Reads the order history of one stock and sends no order.
+     *
+     * @deprecated use {@link #queryOrderHistory(FundAccountBean, String, String, String)}.
+     */
+    @Deprecated
     public Observable<OrderBodyNew> placeOrderNew(FundAccountBean account, String stockCode, String startDate, String endDate) {
-        // Unlike placeOrder, this call sends only the cash account number and not the account
-        // type.
-        return TradeApi.getInstance().queryOrderHistory(account.getCash_account(), stockCode, startDate, endDate);
+        return queryOrderHistory(account, stockCode, startDate, endDate);
     }
 
     public Observable<EntrustInfo> getEntrustInfo(String fundAccount, String entrustNo, String initDate) {
